The keyword-suggestion box fails silently. An empty reply, a reply with a nonzero return code, a failed request and a reply dropped because the input has moved on all look the same: the drop-down simply does not change. A start-up exception only goes to stderr. Each of these outcomes should leave a tagged log line with the keyword involved, so missing suggestions can be diagnosed from logcat.

Today the listener in getRelativeKeyword handles several different outcomes in the same quiet way. In Success, a null item and an item whose returnCode is not 0 share one early return. A reply whose keyWords no longer equals mCurrent is stored in SUGGESTIONCACHE and then skipped without a trace. Failure has an empty body. The try around searchSuggestion.getData() catches every Exception and only calls e.printStackTrace(), which on the platform goes to stderr rather than to logcat with a usable tag. So when suggestions fail to appear, nothing tells you whether the server said no, the request never started, or the reply arrived too late.

I want one tagged log line per outcome, each carrying the keyword, without changing what is shown. I use android.util.Log, since the class is already an Android view. I add a TAG constant next to the other static field so every call shares it. I split the combined null/returnCode check into two branches. They still return exactly as before, but they now say which case happened, and the returnCode branch includes the code. The stale-reply branch gets an else that logs both item.keyWords and mCurrent at debug level, because dropping stale replies is expected behaviour while typing and should not read as a warning. Failure and the catch log at warn and error. The catch passes the exception to Log.e so the stack trace is kept, which makes the old printStackTrace redundant. The two comments that said these paths are "ignored" and "printed" need rewording to match.

The anonymous listener now reads the keywords parameter. Without Java 8 effectively-final capture that would not compile, so the parameter becomes final. The method is private, so no caller is affected. In the null and failure branches I log keywords rather than item.keyWords, because item may be null there and the requested text is what identifies the call. Stale-reply logging has to use item.keyWords, because that is the value the equality check actually compares against mCurrent. I do not log the contents of item.Map, only the keys involved, so that large replies do not flood the log.

Two examples. Suppose the user types "ab" and then "abc", and the reply for "ab" arrives while mCurrent is "abc". Today it is cached and silently not bound. Now it is still cached and not bound, and a debug line names "ab" as dropped with the current input "abc". A reply for "tea" with returnCode 3 returns early today with nothing recorded. Now it returns just as early, after a warning that carries "tea" and returnCode=3.

Nothing visible to users or callers changes. The cache, BindData, the popup flags and searchKeywords behave as before, and the caller in PrdList still gets the same suggestions and click callbacks. A test could stub the service's listener and check that each branch still leaves the adapter untouched, except in the matching-keyword case, which still binds.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 
 	/** Suggestions already fetched, keyed by search keyword */
 	private static HashMap<String, SoftReference<HashMap<String, String>>> SUGGESTIONCACHE = new HashMap<String, SoftReference<HashMap<String, String>>>();
+
+	private static final String TAG = "UleAutoMatchEditTextView";
 
 	private AutoCompleteTextView mAutoComplete;
 
@@ -225,7 +228,7 @@
 		return tempKeyword;
 	}
 
-	private void getRelativeKeyword(String keywords) {
+	private void getRelativeKeyword(final String keywords) {
 		// A new service object is made per call; its message id is "cart" followed by the
 		// application's MSGID.
 		AsyncShoppingSearchSuggesionService searchSuggestion = new AsyncShoppingSearchSuggesionService(
@@ -240,30 +243,39 @@
 
 			@Override
 			public void Success(httptaskresult tr, SearchSuggesion item) {
-				// A null item or a nonzero returnCode is ignored, as are Start and Failure, so the
-				// previous suggestions stay in place.
-				if (item == null || item.returnCode != 0) {
+				// A null item or a nonzero returnCode is logged and otherwise ignored, as is
+				// Failure; Start is ignored, so the previous suggestions stay in place.
+				if (item == null) {
+					Log.w(TAG, "suggestion reply for \"" + keywords + "\" has no body");
+					return;
+				}
+				if (item.returnCode != 0) {
+					Log.w(TAG, "suggestion reply for \"" + keywords + "\" failed, returnCode=" + item.returnCode);
 					return;
 				}
 				SUGGESTIONCACHE.put(item.keyWords, new SoftReference<HashMap<String, String>>(item.Map));
 				// only show results that still match the current input
 				if (mCurrent.equals(item.keyWords)) {
 					BindData(item.Map);
+				} else {
+					Log.d(TAG, "dropping stale suggestions for \"" + item.keyWords + "\", current input is \""
+							+ mCurrent + "\"");
 				}
 			}
 
 			@Override
 			public void Failure(httptaskresult tr) {
+				Log.w(TAG, "suggestion request for \"" + keywords + "\" failed");
 			}
 
 		});
 
 		try {
-			// Exceptions from starting the request are printed and swallowed, and that input gets
+			// Exceptions from starting the request are logged and swallowed, and that input gets
 			// no suggestions.
 			searchSuggestion.getData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start suggestion request for \"" + keywords + "\"", e);
 		}
 	}
 
